The agent application form loses its work when the system recreates the screen, for example while the gallery is open. The chosen slot, region, dates and pictures are gone, and the returned picture goes nowhere. An upload that finishes after another slot was tapped also lands in the wrong slot. The form should come back as the user left it, resume unfinished uploads, and keep every picture with the slot it was picked for. Results for a replaced picture or a closed screen should be ignored silently, and the loading notice should stay until every upload has ended.

The image part of this form hangs on one mutable field, icon. A click sets it, onActivityResult uses it to file the local path in map, and the upload callback reads it a second time to pick the preview and the key in mapicons. Everything between the click and the server's answer therefore assumes that icon has not moved, and that the activity object is still the same one. Neither is guaranteed.

The first way it breaks is recreation. The gallery is a separate screen, so this activity can be destroyed while it waits, by a configuration change or by the system reclaiming memory. Its fields then start again at their initial values. Suppose the user tapped slot 3. In the new instance icon is 0, so onActivityResult puts the path under "0", the switch matches none of its four cases, and no upload starts. The user picked a picture and nothing at all happens.

The same recreation empties map and mapicons and resets the three region ids, and onCreate does nothing with savedInstanceState beyond handing it to super. Text typed into the edit fields is probably brought back by the platform, but a plain TextView does not keep its text by default, so the region and date labels go back to their placeholders. The user ends up with a half-filled form and has to upload every picture again.

The second way it breaks is timing. Say picture A is uploading for slot 2 and the user taps slot 3 before the answer comes. The callback sees icon equal to 3, draws map.get("3") into ivIcon3 and stores A's server path under "3". Slot 2 stays empty and slot 3 holds the wrong document. The loading dialog probably makes this rare, but whether it can be dismissed with the back key has to be checked, and I do not want correctness to depend on it.

There is a quieter variant inside one slot. If A and then B are picked for slot 2 and A's answer comes first, map.get("2") is already B, so the screen shows B while mapicons holds A's path until B's answer replaces it. If B's upload then fails, that mismatch stays. The local path is recorded when the picture is picked and the server path when the upload succeeds, so the two can drift apart.

Both weaknesses have the same cure: an upload has to carry its own slot and path, and the form needs a record of which uploads are unfinished. I add a map called pending, from slot key to the path being uploaded. An answer counts only while pending still names that path for that slot. For slots 1 to 4, map and mapicons are then written together on success, so the preview and the server path always belong to the same picture.

With that rule the earlier cases come out right. A's answer for slot 2 goes to "2" even if icon is 3 by then. When B replaces A in slot 2, pending holds B, so A's answer no longer matches and is dropped, and B's answer fills the slot. A failed replacement leaves the earlier picture and its server path as they were, which is also what the preview shows.

For recreation I save icon, the region ids, the three labels and the three maps in onSaveInstanceState, and read them back at the end of onCreate. The activity result is delivered after onCreate, so in the gallery example icon is 3 again by the time the path arrives, and the upload starts for slot 3. Finished pictures are drawn again from map, and anything still in pending is uploaded again by the new instance.

I considered simply passing the slot into the callback, or keeping the activity alive through configuration changes. The first fixes the timing but leaves the lost form. The second does nothing when the process itself is killed, and it sits outside this class anyway. Saving state covers both kinds of recreation, and the data is small: a few ids, three labels and a handful of paths.

The old instance needs care too. Its request may still be running when it is destroyed, and its callback would then touch a dead screen. Clearing pending in onDestroy makes every late answer fail the match, so no separate flag is needed. State is saved before that point, so the new instance still knows what to resume. The cost is that one picture may be sent twice, which I accept because only the answer to the new request is used.

The loading dialog has to follow the same bookkeeping. Several uploads can now be resumed at once, so one dialog per request would stack up. I create one when nothing is pending, show it again for each further upload, and cancel it when pending becomes empty or the activity is destroyed. One visible effect is that an error for a replaced picture or a closed screen no longer raises the retry toast. An error for the current picture still does, with the same text.

Picking the very same path while it is still uploading is an odd corner, because two requests would then look identical to the match. In that case the dialog is shown again and no second request goes out. After a failure the entry is gone from pending, so picking the same file again does start a new upload. Slot 5 has no upload today and still has none; its local path goes straight into map and is saved with the rest.

What others rely on stays put. getSCYHTX keeps its name and its single path argument, and simply takes the slot from icon at the moment it is called. I know that another screen opens this form with a plain intent and no extras; on such a fresh start savedInstanceState is null, so nothing is restored. The upload address and its fields are left alone, and the labels are restored as plain strings so that comparisons against their placeholder texts go on working.

Tests should pin the slot binding first: start an upload for slot 2, set icon to 3, deliver success, and expect the server path under "2" and nothing under "3". A second should replace A by B and deliver the answers in both orders, expecting B each time. A third should recreate the activity with icon 3 and a picker result on its way, and expect an upload for slot 3. The last should recreate with a region, a date and one unfinished upload, and expect the labels back, one new request, and no effect from the old instance's answer.

@@ -2,9 +2,10 @@
  * Collects an application form: the user picks a region, up to five images, names and validity
  * dates, then submits. Each image picked for slots 1 to 4 is uploaded at once to
  * "uploadCheckImage", and the server path it returns is kept in mapicons under the slot number as
- * a string key. The shared field icon links the steps: a click sets it, onActivityResult stores
- * the local path under it, and the upload callback reads it again to choose the preview view and
- * key. Submitting checks the required fields in a fixed order, copies the values into requestJson
+ * a string key. A click sets the field icon, onActivityResult starts the upload for that slot, and
+ * the upload keeps the slot and path it started with. The picks, region, dates and unfinished
+ * uploads are saved in the instance state, so a recreated screen carries on where it was.
+ * Submitting checks the required fields in a fixed order, copies the values into requestJson
  * and posts them to "applyAgent". On success it opens ActivitySHJD and finishes.
  */
 package com.example.tswc.activity;
@@ -89,8 +90,8 @@
     Button btnSub;
 
     /**
-     * Slot of the image being picked, 1 to 5. The upload callback reads its value when the
-     * response arrives, not its value when the request started.
+     * Slot of the image being picked, 1 to 5. It is read when the picker returns; an upload
+     * already running keeps its own slot. Saved, because the screen may be recreated meanwhile.
      */
     int icon = 0;
     /**
@@ -100,12 +101,21 @@
     String city_id = "";
     String county_id = "";
     /**
-     * Maps each slot key to the local compressed path of the last image picked for that slot, for
-     * example "2" to the file chosen for slot 2.
+     * Maps each slot key to a local compressed path, for example "2" to the file shown in slot 2.
+     * Slots 1 to 4 are written together with mapicons once the upload succeeds, slot 5 at once.
      */
     Map<String, String> map = new HashMap<>();
     //上传后的图片地址
     Map<String, String> mapicons = new HashMap<>();
+    /**
+     * Maps each slot key to the local path now being uploaded for it. A response counts only while
+     * its own path is still listed here.
+     */
+    Map<String, String> pending = new HashMap<>();
+    /**
+     * Shared by all running uploads, and cancelled when pending becomes empty.
+     */
+    LoadingDialog uploadDialog;
     /**
      * Staging object, filled only after validation passes; updata reads every value back from it.
      */
@@ -121,6 +131,60 @@
         // Shows the region row, whose selection is the first thing checked on submit.
         flXzqy.setVisibility(View.VISIBLE);
         requestJson = new JSONObject();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("icon", icon);
+        outState.putString("province_id", province_id);
+        outState.putString("city_id", city_id);
+        outState.putString("county_id", county_id);
+        outState.putString("xzqy", tvXzqy.getText().toString());
+        outState.putString("yyzzyxq", tvYyzzyxq.getText().toString());
+        outState.putString("xkzyxq", tvXkzyxq.getText().toString());
+        outState.putSerializable("map", new HashMap<>(map));
+        outState.putSerializable("mapicons", new HashMap<>(mapicons));
+        outState.putSerializable("pending", new HashMap<>(pending));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, shows the uploaded images again and restarts the
+     * uploads that had not finished.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        icon = state.getInt("icon");
+        province_id = state.getString("province_id");
+        city_id = state.getString("city_id");
+        county_id = state.getString("county_id");
+        tvXzqy.setText(state.getString("xzqy"));
+        tvYyzzyxq.setText(state.getString("yyzzyxq"));
+        tvXkzyxq.setText(state.getString("xkzyxq"));
+        map.putAll((Map<String, String>) state.getSerializable("map"));
+        mapicons.putAll((Map<String, String>) state.getSerializable("mapicons"));
+        Map<String, String> unfinished = (Map<String, String>) state.getSerializable("pending");
+        for (int slot = 1; slot <= 4; slot++) {
+            if (map.containsKey(slot + "")) {
+                showPreview(slot);
+            }
+            if (unfinished.containsKey(slot + "")) {
+                uploadImage(slot, unfinished.get(slot + ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing pending, responses that arrive later are ignored.
+        pending.clear();
+        if (uploadDialog != null) {
+            uploadDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.fl_yyzzyxq, R.id.iv_icon4, R.id.iv_icon5, R.id.btn_sub,R.id.fl_xkzyxq,R.id.fl_xzqy})
@@ -205,44 +269,47 @@
 
     /**
      * Handles only a successful result for the picker request. The last selected item's compressed
-     * path is stored under the current slot, so icon 3 stores it under "3", and slots 1 to 4 then
-     * start an upload.
+     * path is uploaded for slots 1 to 4, and only stored in map for slot 5.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            map.put(icon + "", selectList.get(selectList.size() - 1).getCompressPath());
-            switch (icon) {
-                case 1:
-                    getSCYHTX(map.get("1"));
-                    break;
-                case 2:
-                    getSCYHTX(map.get("2"));
-                    break;
-                case 3:
-                    getSCYHTX(map.get("3"));
-                    break;
-                case 4:
-                    getSCYHTX(map.get("4"));
-                    break;
+            String path = selectList.get(selectList.size() - 1).getCompressPath();
+            if (icon >= 1 && icon <= 4) {
+                getSCYHTX(path);
+            } else {
+                map.put(icon + "", path);
             }
         }
     }
 
     /**
-     * Shows a loading dialog, builds a File from the directory and name DataUtils derives from the
-     * path, and posts it as the multipart field "file" with the token and device. Every outcome
-     * cancels the dialog. A transport error, or a response whose success flag is false, shows a
-     * retry toast. A success shows the local image in the slot's view and records the returned
-     * server path.
+     * Uploads the image for the slot that icon names at the time of the call.
      */
     public void getSCYHTX(String path) {
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.getTvTitle().setText("上传图片中...");
-        loadingDialog.show();
-        loadingDialog.show();
+        uploadImage(icon, path);
+    }
+
+    /**
+     * Shows the loading dialog, builds a File from the directory and name DataUtils derives from
+     * the path, and posts it as the multipart field "file" with the token and device. A transport
+     * error, or a response whose success flag is false, shows a retry toast. A success records the
+     * local and server paths and shows the image. Outcomes no longer pending are ignored.
+     */
+    private void uploadImage(int slot, String path) {
+        String key = slot + "";
+        if (pending.isEmpty()) {
+            uploadDialog = new LoadingDialog(mContext);
+            uploadDialog.getTvTitle().setText("上传图片中...");
+        }
+        uploadDialog.show();
+        if (path.equals(pending.get(key))) {
+            // The same file is already on its way for this slot.
+            return;
+        }
+        pending.put(key, path);
         File file = new File(DataUtils.getFileUri(path), DataUtils.getFileName(path));
         OkHttpUtils.post().url(Cofig.url("uploadCheckImage"))
                 .addParams("token", MovieUtils.gettk())
@@ -252,8 +319,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
-                loadingDialog.cancel();
-                RxToast.info("上传失败请重新上传");
+                if (endUpload(key, path)) {
+                    RxToast.info("上传失败请重新上传");
+                }
             }
             @Override
             public void onResponse(String response, int id) {
@@ -261,30 +329,15 @@
                 // The body is parsed as JSON into the upload result, whose data holds the stored
                 // image path.
                 ApiTPSC apiTPSC = JSON.parseObject(response, ApiTPSC.class);
+                if (!endUpload(key, path)) {
+                    return;
+                }
                 if (apiTPSC.isSuccess()) {
-                    loadingDialog.cancel();
                     Logger.d(apiTPSC.getData());
-                    // Uses icon as it is now, so the slot written is the one picked most recently.
-                    switch (icon) {
-                        case 1:
-                            DataUtils.MyGlide(mContext, ivIcon1, map.get("1"), 0);
-                            mapicons.put("1", apiTPSC.getData());
-                            break;
-                        case 2:
-                            DataUtils.MyGlide(mContext, ivIcon2, map.get("2"), 0);
-                            mapicons.put("2", apiTPSC.getData());
-                            break;
-                        case 3:
-                            DataUtils.MyGlide(mContext, ivIcon3, map.get("3"), 0);
-                            mapicons.put("3", apiTPSC.getData());
-                            break;
-                        case 4:
-                            DataUtils.MyGlide(mContext, ivIcon4, map.get("4"), 0);
-                            mapicons.put("4", apiTPSC.getData());
-                            break;
-                    }
+                    map.put(key, path);
+                    mapicons.put(key, apiTPSC.getData());
+                    showPreview(slot);
                 } else {
-                    loadingDialog.cancel();
                     RxToast.info("上传失败请重新上传");
                 }
             }
@@ -329,6 +382,29 @@
                 });
     }
 
+    /**
+     * Ends the upload of path for the slot key. Returns false when it is no longer the pending one,
+     * because another image replaced it or the screen was destroyed.
+     */
+    private boolean endUpload(String key, String path) {
+        if (!path.equals(pending.get(key))) {
+            return false;
+        }
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            uploadDialog.cancel();
+        }
+        return true;
+    }
+
+    //显示已上传的图片
+    private void showPreview(int slot) {
+        ImageView[] views = {ivIcon1, ivIcon2, ivIcon3, ivIcon4};
+        if (slot >= 1 && slot <= views.length) {
+            DataUtils.MyGlide(mContext, views[slot - 1], map.get(slot + ""), 0);
+        }
+    }
+
     //照片选择器
     private void picture() {
         // Opens the gallery for exactly one image with compression turned on, which matches
